Short hex colors are not understood when a color string is parsed. "#A8C" or "#8A8C" yields the unspecified color, exactly as garbage does, so a theme author who uses the common shorthand silently gets no color. Strings that are not colors at all can slip through: "#-12345" or "#+8C7FA" comes back as a real color because the sign counts as one of the six characters. Accept the three- and four-digit forms, with alpha first in the latter, and treat any signed text as unspecified. Plain six- and eight-digit colors must keep their present results.

parseColor strips its input down to a string called clean and then decides everything from the length of that string. Six characters go through Long.parseLong with 0xff000000L OR'd in, eight characters go through Long.parseLong as they are, and every other length becomes v_2.c. Two separate gaps follow from this, and both concern which texts count as a color, so I want to settle them together.

The first gap is shorthand. With "#A8C", clean is "A8C", its length is 3, and the result is v_2.c. The same happens to "#8A8C" with length 4. Nothing is thrown and nothing distinguishes this from a typo, so whoever writes such a value sees only a missing color. Three-digit hex is a widespread way to write colors, and the function already accepts an alpha-less form and an alpha form at full length, so the two short counterparts are the natural completion.

The second gap comes from Long.parseLong itself, which accepts a leading plus or minus. The length check counts that sign as a digit. For "#-12345" clean is "-12345", six characters, and the parsed value is -0x12345, or -74565. OR'ing 0xff000000L into it changes nothing because those bits are already set, so l0_2.d receives a negative long whose low 32 bits are 0xFFFEDCBB. "#+8C7FA" is milder but just as wrong: it becomes 0xFF08C7FA. At eight characters "+1234567" passes as 0x01234567. None of these is a hex color, and the function's own rule is that non-hex text ends as v_2.c.

For the shorthand I double each digit and then reuse the long path. "A8C" becomes "AA88CC", and OR'ing in the opaque alpha gives 0xFFAA88CC. "8A8C" becomes "88AA88CC" and keeps its own top byte, 0x88. I could do the same with shifts and multiplications by 17 on the parsed number, but the string version is easier to check by eye, and the inputs are at most four characters long, so the extra builder costs nothing that matters.

The order of the four-digit form needs a decision. Web style sheets put alpha last in their four- and eight-digit forms, whereas this function documents "#AARRGGBB" with alpha first. A short form that disagreed with its long form inside one function would be a trap, so "#8A8C" has to mean alpha 8, red A, green 8, blue C. I state that order in the doc comment, since someone coming from the web would otherwise guess the opposite.

For the sign I check every character with Character.digit at radix 16 before calling Long.parseLong, and throw NumberFormatException when one fails. Testing only the first character for plus or minus would also work, but a check that every character is a digit states the real rule. I prefer Character.digit to a hand-written range of 0-9, a-f and A-F because Long.parseLong uses the same notion of a digit. That way the set of accepted unsigned strings does not shrink by accident, and the sign is the only thing that newly fails.

Throwing fits the error handling that is already there. The whole parse sits inside a try that catches Throwable and stores ha.a_2.b(e), and the return picks the fallback when the result is a k_2. A NumberFormatException from my check therefore takes the same route as one that Long.parseLong raises today for text such as "GGGGGG". I do not need a second way to signal failure, and the caller still gets v_2.c with no exception.

With four accepted lengths the nested negative conditions, length != 6 and inside it length != 8, stop being readable. A switch on the length with one case per form and a default of v_2.c shows the accepted set at a glance. The alpha mask is now needed in two cases, so it gets a name. The call to y1.c_2.B(16) currently stands before each Long.parseLong; I keep it directly before the one remaining Long.parseLong in the digit helper, so it still runs ahead of the conversion.

Ordinary inputs have to come out as before. "#A8C7FA" is six valid digits, passes the check, parses to 0xA8C7FA and becomes 0xFFA8C7FA after the OR, which is what the present lines give. "#80A8C7FA" parses to 0x80A8C7FA with no mask under both versions. Lengths such as 5 or 7 still land on v_2.c. An empty string has length 0 and falls into the default as well.

There is a change that a caller could notice beyond the intended one: three- or four-letter words made only of hex letters, such as "bad" or "face", now produce colors where they used to produce v_2.c. That is inherent in accepting the shorthand, because the leading "#" is not required at six or eight digits today either. Code that relies on short text meaning unspecified is improbable, though callers that feed user text in would be worth checking. The theme presets probably use full-length strings and would not be affected.

The comments need to follow. The doc comment lists only the two long forms, and the note above the return says that any length other than six or eight becomes v_2.c; both would be false afterwards. The summary at the top of the file is vague enough to survive, but naming the digit counts there is useful to a reader who looks no further.

A test should compare "#A8C" with "#AA88CC" and "#8A8C" with "#88AA88CC", which pins both the doubling and the alpha position. It should assert that "#-12345", "#+8C7FA", "+1234567" and "-12" all give v_2.c, and that "#12G" does too. Finally it should hold "#A8C7FA" and "#80A8C7FA" to the values of l0_2.d for 0xFFA8C7FAL and 0x80A8C7FAL, and keep one five-digit string as unspecified.

@@ -1,7 +1,7 @@
 /*
  * Resolves a preset id to PlaybackUiColors, stores it through L() and f0, and provides it on
  * LocalTheme along with its textPrimary on l7.w_2.a. currentTheme reads LocalTheme back, and
- * parseColor turns hex text into color longs.
+ * parseColor turns hex text of three, four, six or eight digits into color longs.
  */
 package app.playback.theme;
 
@@ -23,6 +23,9 @@
 
 public abstract class ThemeProvider {
     public static final w_2 LocalTheme;
+
+    // Alpha byte for the color forms that carry no alpha digits of their own.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
 
     static {
         DefaultValues factory = new DefaultValues(13);
@@ -67,26 +70,34 @@
 
     /**
      * 解析 hex 字符串为 Compose Color
-     * 支持 "#RRGGBB" 和 "#AARRGGBB"
+     * 支持 "#RGB"、"#ARGB"、"#RRGGBB" 和 "#AARRGGBB"，透明度始终在最前
+     * 短格式的每一位会重复一次，例如 "#A8C" 等同于 "#AA88CC"
+     * 含有非十六进制字符（包括正负号）时返回 v_2.c
      */
     public static final long parseColor(String hex) {
         Object result;
         try {
             String clean = n_2.F0(n_2.V0(hex).toString(), "#");
-            int length = clean.length();
             long color;
-            if (length != 6) {
-                if (length != 8) {
+            switch (clean.length()) {
+                case 3:
+                    color = l0_2.d(parseHexDigits(doubleDigits(clean)) | OPAQUE_ALPHA);
+                    break;
+                case 4:
+                    // Alpha comes first here too, so 8A8C becomes 0x88AA88CC.
+                    color = l0_2.d(parseHexDigits(doubleDigits(clean)));
+                    break;
+                case 6:
+                    // Six digits get OPAQUE_ALPHA OR'd in, so A8C7FA becomes 0xFFA8C7FA; eight
+                    // digits keep their own top byte.
+                    color = l0_2.d(parseHexDigits(clean) | OPAQUE_ALPHA);
+                    break;
+                case 8:
+                    color = l0_2.d(parseHexDigits(clean));
+                    break;
+                default:
                     color = v_2.c;
-                } else {
-                    y1.c_2.B(16);
-                    color = l0_2.d(Long.parseLong(clean, 16));
-                }
-            } else {
-                y1.c_2.B(16);
-                // Six digits get 0xff000000 OR'd in, so A8C7FA becomes 0xFFA8C7FA; eight digits
-                // keep their own top byte.
-                color = l0_2.d(Long.parseLong(clean, 16) | 0xff000000L);
+                    break;
             }
             result = new v_2(color);
         } catch (Throwable e) {
@@ -94,8 +105,8 @@
         }
         long unspecified = v_2.c;
         v_2 fallback = new v_2(unspecified);
-        // A caught failure, such as a NumberFormatException from non-hex text, becomes v_2.c, as
-        // does any length other than six or eight.
+        // A caught failure, such as a NumberFormatException from non-hex or signed text, becomes
+        // v_2.c, as does any length other than three, four, six or eight.
         return ((v_2) (result instanceof k_2 ? fallback : result)).a;
     }
 
@@ -103,4 +114,26 @@
     public static final PlaybackUiColors currentTheme(o_2 composer) {
         return (PlaybackUiColors) composer.k(LocalTheme);
     }
+
+    /** 将短格式的每一位重复一次，例如 "A8C" 变为 "AA88CC" */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /** 解析纯十六进制数字，遇到其他字符时抛出 NumberFormatException */
+    private static long parseHexDigits(String digits) {
+        // Long.parseLong accepts a leading sign, so "-12345" would otherwise pass as six digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": " + digits);
+            }
+        }
+        y1.c_2.B(16);
+        return Long.parseLong(digits, 16);
+    }
 }
